The hill background view does more work than it needs to on every frame. Each draw pass allocates two new paths, converts the same handful of dp values again, and rebuilds the whole outline, even though the shape only depends on the view's size. When the view sits in a screen that redraws often, such as a live room with animations over it, this creates garbage and repeated work on the UI thread for no reason. The outline should be built once per size and drawn without any allocation. What appears on screen must not change.

Today `onDraw` creates a fresh `borderPath` and a fresh `fillPath` on every call. It then calls `PixelUtils.dp2px` about eight times, for the 4, 5, 1 and 7 dp offsets, traces the three quadratic segments and copies the border into the fill path. The `@SuppressLint("DrawAllocation")` annotation exists only to silence the lint warning about exactly this. None of the inputs change between frames. The geometry depends on `width` and `height`, which only `onSizeChanged` sets, and on density-derived constants that are fixed for the life of the view. Redrawing the view because of an overlapping animation or an invalidate from a parent therefore rebuilds an identical shape and leaves two paths behind for the collector.

The fix follows from where the data already lives. `onSizeChanged` is the single place where the size becomes known, and its own comment says it stores the size "for onDraw, which has no other source for the size when it builds the path". So I build the path there instead. I keep two final `Path` fields, rewind them, and trace the outline into them. `onDraw` then only issues the two `drawPath` calls. The dp conversions move into `initPaints`, next to the stroke width conversion that is already done once there, and are held in int fields: the 7 dp corner inset, the 5 dp corner control x, the 1 dp corner control rise, and the 4 dp `controlDiff`. The apex control y was written as `-PixelUtils.dp2px(4)`, which is the same value as `-controlDiff`, so I reuse that field. The negation still happens on the int before it widens to float, so the coordinate is bit-for-bit the same.

I considered a lazier option, a dirty flag checked in `onDraw` that rebuilds when set. It would add a branch and state to the hot path and gain nothing, because `onSizeChanged` always runs before the first draw that has a real size, and layout always follows it with a draw. Building eagerly in `onSizeChanged` is simpler. I use `rewind` rather than `reset`. The outline always has the same number of verbs, so keeping the internal storage avoids reallocating it when the size changes again, for example on rotation.

The fill path is still built the same way, by copying the open border path with `addPath`, after the fill path is rewound. Drawing a path with a FILL paint closes it implicitly along the bottom edge, while the STROKE paint draws only the curve. Both behaviours stay as they are.

There is one edge case before the first layout. Today, with `width` and `height` at 0, `onDraw` traces a tiny curve at negative y, entirely outside the view, so nothing is visible. With the cached paths, a draw before `onSizeChanged` finds two empty paths and draws nothing at all. The visible result is the same, but the header comment's explanation changes, and so does its claim that `onDraw` rebuilds the path on every pass. I rewrite both. The comments in `onDraw` that describe the curve and the apex move with the code into the new builder, and `onSizeChanged`'s comment is updated to say the path is built there.

To check the geometry on a concrete case, take a 300 dp by 60 dp view. Under the present code each frame starts at (0, 60 dp), bends to (7 dp, 56 dp), arches with control (150 dp, −4 dp) to (293 dp, 56 dp), and ends at (300 dp, 60 dp). The apex lies at 0.25·56 + 0.5·(−4) + 0.25·56 = 26 dp from the top, which matches the existing comment. Under the new code the same points are computed once, when the size becomes 300 by 60, and every later frame reuses them. After a rotation to a new size the outline is rebuilt for the new size.

With the allocation gone, the `DrawAllocation` suppression no longer applies. I remove the annotation and its import so that lint would flag any allocation that creeps back into `onDraw`. The unused locals in `initPaints` are not part of this work, so I leave them alone.

A test should lay the view out at a known size and check that `borderPath`'s bounds match the ones the old per-frame construction produces. It should also check that calling `onDraw` twice leaves the same path instance unchanged, and that a second size change rebuilds the path with no segments left over from the first. Another useful check is that drawing before any size change paints nothing.

@@ -1,12 +1,11 @@
 /*
  * Paints a low hill outline across the full width of the view. onSizeChanged records the size and
- * onDraw rebuilds the path from it on every pass. The shape is filled white and then stroked with
- * the divider colour at 0.5 dp. Until the first size change, width and height are 0, so nothing
- * visible is drawn.
+ * builds the path from it once, so onDraw only paints the cached shapes. The shape is filled white
+ * and then stroked with the divider colour at 0.5 dp. Until the first size change, the paths are
+ * empty, so nothing is drawn.
  */
 package la.xinghui.hailuo.ui.alive.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +24,10 @@
     private static final int fillColor = Color.parseColor("#FFFFFF");
     private Paint fillPaint, strokePaint;
     private int width, height;
+    private final Path borderPath = new Path();//曲线的边框
+    private final Path fillPath = new Path();//填充色部分
+    // dp offsets of the outline, converted once instead of on every draw.
+    private int cornerInset, cornerControlX, cornerControlRise, controlDiff;
 
     public RtcMoutainView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,27 +53,15 @@
         int mountainHeight = PixelUtils.dp2px(50);
         int diffToBottom = PixelUtils.dp2px(15);
         int diffToEdge = PixelUtils.dp2px(10);
+        cornerInset = PixelUtils.dp2px(7);
+        cornerControlX = PixelUtils.dp2px(5);
+        cornerControlRise = PixelUtils.dp2px(1);
+        controlDiff = PixelUtils.dp2px(4);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The curve runs from the bottom-left corner through a short corner bend to 7 dp in and 4
-        // dp up, then arches to the mirrored point, and ends at the bottom-right corner.
-        Path borderPath = new Path();//曲线的边框
-        borderPath.moveTo(0, height);
-        int controlDiff = PixelUtils.dp2px(4);
-        borderPath.quadTo(PixelUtils.dp2px(5), height - PixelUtils.dp2px(1), PixelUtils.dp2px(7), height - controlDiff);
-        // The control point sits 4 dp above the top, so the apex lands at half the height minus 4
-        // dp; for a 60 dp view it is 26 dp from the top.
-        borderPath.quadTo(width / 2.0F, -PixelUtils.dp2px(4), width - PixelUtils.dp2px(7), height - controlDiff);
-        borderPath.quadTo(width - PixelUtils.dp2px(5), height - PixelUtils.dp2px(1), width, height);
-
-        Path fillPath = new Path();//填充色部分
-        // The open border path is copied; filling closes it along the bottom edge, while the
-        // stroke draws only the curve.
-        fillPath.addPath(borderPath);
         //画背景
         canvas.drawPath(fillPath, fillPaint);
         //画边框
@@ -80,8 +71,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Stored here for onDraw, which has no other source for the size when it builds the path.
+        // The outline depends only on the size, so it is built here once rather than on every draw.
         width = w;
         height = h;
+        buildPaths();
+    }
+
+    private void buildPaths() {
+        // The curve runs from the bottom-left corner through a short corner bend to 7 dp in and 4
+        // dp up, then arches to the mirrored point, and ends at the bottom-right corner.
+        borderPath.rewind();
+        borderPath.moveTo(0, height);
+        borderPath.quadTo(cornerControlX, height - cornerControlRise, cornerInset, height - controlDiff);
+        // The control point sits 4 dp above the top, so the apex lands at half the height minus 4
+        // dp; for a 60 dp view it is 26 dp from the top.
+        borderPath.quadTo(width / 2.0F, -controlDiff, width - cornerInset, height - controlDiff);
+        borderPath.quadTo(width - cornerControlX, height - cornerControlRise, width, height);
+
+        // The open border path is copied; filling closes it along the bottom edge, while the
+        // stroke draws only the curve.
+        fillPath.rewind();
+        fillPath.addPath(borderPath);
     }
 }
